A roster group knows its name, its contacts, its total and online counts and whether it is collapsed. It cannot say what a list should actually show for it. Every screen that draws a group has to read the collapsed flag and the contact list separately and decide on its own whether to show rows. It also has to work out the offline count and build the header text itself. I would like the group to answer these questions directly. It should report which contacts are visible, how many a collapse hides, how many members are offline, and a "name (online/total)" header label. That keeps every screen showing groups the same way.

Today `ContactRosterGroup` is a plain value holder. The constructor stores `name`, `registered`, `contacts`, `total`, `online` and `collapsed`. It also passes the name and the two counts up to `app.meet.ProgressEntry`. Apart from that, the class only offers `equals`, `hashCode` and `toString`. Nothing in it combines `collapsed` with `contacts`, even though the flag exists only to control whether those contacts appear.

I know the chat list reads `group.collapsed` and `group.contacts` into two locals, and builds a key from `group.name`. So the choice of what to render for a collapsed group is made outside the class, and every other consumer probably repeats it. The same goes for a count header. `total` and `online` are both stored, but there is no offline figure and no ready label. Each screen would format something like "Work (3/10)" in its own way.

I want four small derived readers on the group. `visibleContacts()` returns the contacts to draw. `hiddenContactCount()` says how many are tucked away by the collapse. `offlineCount()` is the total minus the online members. `headerLabel()` formats the name with the online and total counts. All four rest entirely on fields the class already holds. They belong with the value, not with any one screen.

I considered a different design: extra fields, or a copy-with-toggle helper. Extra fields would change `equals`, `hashCode` and `toString`. A copy helper does not address the rendering question at all. Plain methods computed from existing state keep the value's identity unchanged. Two groups that are equal today stay equal, hash the same, and print the same. I deliberately keep the new values out of `toString`, so its text does not change.

`contacts` is a raw `List` with no null check in the constructor, unlike `name`, which goes through `Intrinsics.checkNotNullParameter`. So `visibleContacts()` must tolerate null. I return `Collections.emptyList()` when the group is collapsed or has no list. Otherwise I return `Collections.unmodifiableList(contacts)`, so a renderer cannot mutate the stored list through the view. That matters for an immutable value. `hiddenContactCount()` follows the same rule. It gives `contacts.size()` only when collapsed and the list is present, and 0 otherwise. That way the visible size plus the hidden count always equals the list size, or 0 for a null list. This needs one new import, `java.util.Collections`, from the standard library.

`total` and `online` are independent ints, and nothing stops `online` from exceeding `total` if the source data is inconsistent. I clamp `offlineCount()` with `Math.max(0, total - online)` so a header never shows a negative offline figure. `headerLabel()` prints the raw stored counts unclamped. It shows what the group actually carries, and I build it with a `StringBuilder` to match `toString`.

Take a group named "Work" with total 10, online 3, collapsed true and ten contacts. Under the present class a caller only gets the fields and must decide for itself. With the new readers, `visibleContacts()` is an empty list and `hiddenContactCount()` is 10. `offlineCount()` is 7 and `headerLabel()` is "Work (3/10)". The same group with collapsed false gives a read-only view of all ten contacts and a hidden count of 0; the other two values stay the same. A malformed group with total 10 and online 12 gives an offline count of 0 and the label "Work (12/10)".

The class comment currently describes only the fields, equality, hashing and toString. I extend it to mention the derived display helpers, so it stays accurate. Nothing else changes. The constructor order, the arguments to the superclass and the public fields stay as they are, so the chat list keeps compiling and reads exactly what it reads now. It can move to `visibleContacts()` later.

A test should pin down several things. A collapsed group has no visible contacts and a hidden count equal to the list size. An expanded group exposes every contact, and the returned list rejects `add` with `UnsupportedOperationException`. A null `contacts` yields an empty visible list and a hidden count of 0 in both states. `offlineCount()` is 7 for 10/3 and 0 for 10/12. `headerLabel()` produces "Work (3/10)". Finally, `equals`, `hashCode` and `toString` on two equal groups are untouched by the helpers.

@@ -1,10 +1,13 @@
 /*
  * Immutable value for one roster group: its name, an optional FriendList, the member contacts,
  * total and online counts and a collapsed flag. It provides field-by-field equality, hashing and a
- * readable toString, and the superclass also receives the name and counts.
+ * readable toString, and the superclass also receives the name and counts. It also derives what a
+ * list should render for the group: the visible contacts given the collapsed flag, how many a
+ * collapse hides, the offline count and a "name (online/total)" header label.
  */
 package contacts.roster;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.call.Helpers;
@@ -36,6 +39,28 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * The contacts a list should draw for this group: none while collapsed or when there is no
+     * contact list, otherwise a read-only view of all contacts.
+     */
+    public final List visibleContacts() {
+        if (this.collapsed || this.contacts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.contacts);
+    }
+
+    /**
+     * How many contacts the collapsed flag currently hides; 0 when expanded or when there is no
+     * contact list.
+     */
+    public final int hiddenContactCount() {
+        if (!this.collapsed || this.contacts == null) {
+            return 0;
+        }
+        return this.contacts.size();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -60,6 +85,26 @@
         return Boolean.hashCode(this.collapsed) + ComposeNodeUpdater.hashInt(this.online, ComposeNodeUpdater.hashInt(this.total, Helpers.hashCombine(this.contacts, (hashCode + (friendList == null ? 0 : friendList.hashCode())) * 31, 31), 31), 31);
     }
 
+    /**
+     * Members that are not online; never negative, even if online exceeds total.
+     */
+    public final int offlineCount() {
+        return Math.max(0, this.total - this.online);
+    }
+
+    /**
+     * Header text for the group, formatted as "name (online/total)" from the stored counts.
+     */
+    public final String headerLabel() {
+        StringBuilder sb = new StringBuilder(this.name);
+        sb.append(" (");
+        sb.append(this.online);
+        sb.append("/");
+        sb.append(this.total);
+        sb.append(")");
+        return sb.toString();
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("ContactRosterGroup(name=");
         sb.append(this.name);
